When a page contains an iframe and that iframe navigates, for example through a link inside it or a script that changes its location, the client treats it like a top-level navigation. The iframe's target becomes the page's new content, so the whole page is replaced by the iframe's document and the iframe itself never loads. Navigation inside subframes should stay with the WebView, and only main-frame navigation should update the page content.

In shouldOverrideUrlLoading, the only question asked today is whether the request URL equals view.getUrl(). If it does, the method returns false and the WebView loads the URL. Any other non-null request builds a new WebPageContent.Url, keeping the current headers or using EmptyMapImpl.INSTANCE, stores it in the state's content, and returns true. WebView also sends iframe navigations through this callback. The method never checks which frame a request belongs to, so an iframe's navigation is taken as a change of the page itself.

Take a page at URL A with an embedded frame that navigates to URL B. Today view.getUrl() is A and the request URL is B, so they differ. The content becomes Url(B, headers) and the method returns true. Two things go wrong. The iframe's own load is cancelled, and whatever watches content probably reloads the whole WebView at B, so the page the user was on is gone. With the fix, a request whose isForMainFrame() is false returns false before any state is touched. The iframe loads B in place and content stays Url(A, headers). A main-frame navigation to B behaves exactly as before.

WebResourceRequest already carries the frame information, so the simplest correct fix is an early return right after the existing equality check, guarded by request != null so that the null-request path is unchanged. A null request still compares as "null" and still returns true when that differs from the view's URL. I put the check after the equality test rather than before it. A subframe request whose URL equals the view's URL already returns false, so the order makes no difference, and the current behaviour stays intact for every main-frame request. I considered filtering later, in doUpdateVisitedHistory, but that method only sees main-frame history. The hijack happens in shouldOverrideUrlLoading, so that is the place to stop it. isForMainFrame is part of the same android.webkit API the file already uses, so no new import is needed.

The class comment says that navigation to any URL other than the one shown becomes new content. That would now be wrong, so it needs to say that this applies to the main frame and that subframe navigation is left to the WebView. The inline comment before the request != null block also changes from "any other URL" to "any other main-frame URL". The comment about returning true for a null request stays accurate.

A test should stub a WebResourceRequest with isForMainFrame() returning false and a URL different from the view's. It should assert that the method returns false and that content is still the value it had before. A second case with isForMainFrame() true and a different URL should still return true and produce a Url carrying the previous headers, which shows that main-frame handling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient that mirrors WebView events into a page state and a navigator state. Navigation to
- * any URL other than the one shown is turned into a new content value instead of being loaded by
- * the WebView. Page start resets progress, errors, title and icon, and page finish marks loading
+ * WebViewClient that mirrors WebView events into a page state and a navigator state. Main-frame
+ * navigation to any URL other than the one shown is turned into a new content value instead of
+ * being loaded by the WebView, while navigation inside a subframe is left to the WebView. Page
+ * start resets progress, errors, title and icon, and page finish marks loading
  * done and copies the back and forward flags. Errors are collected, and history updates bring the
  * content URL in line with the WebView. viewModel and tabState must be assigned before the WebView
  * starts calling back, because getViewModel returns the field as is and the callbacks dereference
@@ -28,7 +29,13 @@
                 String.valueOf(request != null ? request.getUrl() : null))) {
             return false;
         }
-        // Any other URL is loaded through the page state instead of by the WebView itself.
+        // A subframe navigation only changes what an iframe shows. Turning it into new content
+        // would replace the whole page with the iframe's document, so the WebView loads it in place.
+        if (request != null && !request.isForMainFrame()) {
+            return false;
+        }
+        // Any other main-frame URL is loaded through the page state instead of by the WebView
+        // itself.
         if (request != null) {
             final WebPageState state = getViewModel();
             final WebPageContent current = (WebPageContent) getViewModel().content.getValue();
